A share row in the chat list can show the wrong kind of share after it is reused. The kind label and both icons keep what an earlier message put there whenever the new message does not set them itself, and a web thumbnail that is still loading can land on a later message's row. For every share message with content, the icons and label should depend on that message alone, exactly as in a newly created row, including for unknown kinds and unreadable content. Titles, text and tap behaviour stay as they are.

The holder keeps three views that tell the user what kind of share a row is: the large icon typeIv, the small icon typeWcIv and the label typeNameTv. Today they are set from inside the JSON parsing, in nested switches, and only when a particular value matches. The parsed fields are emptied at the start of each refresh, originatorId among them, but nothing does the same for these three views. That gap is the cause of the problem.

Reuse is what makes it visible. ChatAdapter builds this holder around a convertView and elsewhere gets an existing holder back through convertView, so one holder serves many messages in turn. Whatever the previous message wrote into a view stays there until something overwrites it, and several paths overwrite nothing.

The plainest case is the label. The "wcShare" branch sets typeWcIv and typeIv but never touches typeNameTv, while the "webShare" branch sets it to base_label_browser or base_label_official_account. Suppose a row shows type "webShare" with inner type "browser", and is then reused for type "wcShare" with data {"type":"vote","msgId":42}. Under the present lines the icons become chat_share_wc_vote and chat_share_wc, but the label still reads as the browser one.

The second case is an unmatched value. With type "webShare" and an inner type such as "note", neither label case matches, so typeIv and typeNameTv are left alone. If the same row showed a "wcShare" task just before, the large icon is still chat_share_wc even though this is a web share. An outer type that is neither of the two known ones leaves all three views with old contents, and so does content that fails to parse.

The third case is about timing. A web share with a non-empty imgUrl goes through displayImage, which loads asynchronously into typeWcIv. If the row is reused for the vote message before the load finishes, setImageResource puts the vote icon in place, but the image loader does not know about that and still regards the view as waiting for the thumbnail. When the bitmap arrives, it replaces the vote icon with a picture from a different message.

What I want is one simple rule: a reused row starts out looking like a new one. To get there I remember, in the constructor, the drawables of the two image views and the text of the label, before any message has touched them. I do not have to choose a neutral icon or wording, because the layout has already decided what a new row shows. If the layout gives an image view no drawable, getDrawable returns null, and setting null back simply clears the view, which is also correct.

I considered patching each branch: set a label in "wcShare", add a default to every inner switch, and do something in the catch. That spreads one rule over four or five places, and the next kind of share that somebody adds can forget it again. It would also force me to pick a label for "wcShare" by guesswork, when today a new row shows the layout's text there. Restoring first and then applying only what the message decides covers every path, including those that throw.

The restoring belongs right after the parsed fields are cleared and before the try. There it runs whatever happens to the JSON afterwards. The choice of icons and label moves out of the parsing into a method of its own, called as the last step inside the try. Parsing then only fills fields, and the three views are decided in one place from type, shareType and imgUrl, which makes it easier to see what each kind shows.

Keeping that call inside the try is deliberate. The display code already sits under the same catch, so an exception out of the image loader keeps being logged and does not escape from refresh. It also preserves what a new row does on a bad payload. With {"type":"wcShare","data":{"type":"vote","msgId":"abc"}} getLong throws before any icon is set, so a new row shows the layout's icons today. After the change, a reused row shows the same, because the failure comes before the icons are chosen.

For the pending thumbnail I use cancelDisplayTask on typeWcIv, which makes the loader forget the view, so a bitmap that arrives later is not shown in it. That call works on the loader's engine, which exists only once the loader has been initialized, and it now runs outside the try. I therefore ask isInited first. If the loader is not ready, no thumbnail can be pending, so skipping the cancel loses nothing. I prefer this to moving the restoring into the try, where a failing cancel would also stop the parsing.

Going through the first example again under the new lines: the browser row is reused for the vote message, the pending load is cancelled, and the icons and label go back to the layout's values. Then "wcShare" puts chat_share_wc in typeIv and chat_share_wc_vote in typeWcIv. The label is the layout's own text, and no foreign thumbnail turns up later. In the second example the "note" web share gets the layout's large icon and label, and chat_share_wc_link as the small icon when it has no imgUrl.

Restoring and then setting an icon happens within one call on the UI thread, so the user should not see the intermediate state. A web share with an image that is refreshed again while loading is cancelled and requested once more; options2 shows chat_share_wc_link in the meantime and keeps images in memory and on disk, so the cost should be small. The same inner values still lead to the same drawables and strings, so a row that is not reused looks as it does now.

Several comments become wrong with this and need new wording. They say that other types leave the image views as they were, that an unknown inner value leaves typeWcIv unchanged, and that other web values leave typeIv and typeNameTv unchanged. The catch comment speaks only of the fields and should say what the icons and label show after a failure. Messages that are missing or have empty content are a separate matter, which I leave alone: that path rebinds nothing at all by design.

A test should drive one holder through pairs of messages and compare the three views with those of a new holder given only the second message. Worthwhile pairs are browser then vote, task then a web share with an unknown inner type, browser then an unknown outer type, and browser then content that is not JSON. A further case should start a thumbnail load, refresh with the vote message, let the load finish and check that the vote icon is still there. It also remains to be checked that the layout's label text suits a "wcShare" row, though a new row already shows it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     private ImageView typeIv, typeWcIv;
     private TextView titleTv, contextTv,typeNameTv;
     /**
+     * What the layout gives the icons and the kind label. refresh goes back to these first, so a
+     * recycled holder starts out looking like a new one.
+     */
+    private final Drawable defaultTypeIcon, defaultWcIcon;
+    private final CharSequence defaultTypeName;
+    /**
      * Values parsed from the bound message. refresh resets them all before parsing, so a recycled
      * holder never carries over another message's share data.
      */
@@ -64,6 +71,9 @@
         titleTv = (TextView) itemView.findViewById(R.id.chat_share_title_tv);
         contextTv = (TextView) itemView.findViewById(R.id.chat_share_content_tv);
         typeNameTv =  (TextView) itemView.findViewById(R.id.share_type_name_tv);
+        defaultTypeIcon = typeIv.getDrawable();
+        defaultWcIcon = typeWcIv.getDrawable();
+        defaultTypeName = typeNameTv.getText();
         options2 = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.chat_share_wc_link).cacheInMemory(true).cacheOnDisk(true)
 		.build();
@@ -95,6 +105,7 @@
             shareUrl = "";
             shareMsgId = 0;
             originatorId = null;
+            resetKindViews();
             try {
                 JSONObject jsonObject = new JSONObject(mMessageUiVo.getContent());
                 // "type" and "data" are required: getString and getJSONObject throw when either is
@@ -113,35 +124,13 @@
                     shareType = jsonObject2.getString("type");
                 }
 
-                // Only these two types change the icons. Any other type leaves the image views as
-                // they were, and a tap then takes the non-"webShare" branch.
+                // Only these two types carry keys of their own. With any other type a tap takes
+                // the non-"webShare" branch.
                 switch (type) {
                     case "wcShare":
                         if(jsonObject2.has("msgId")){
                             shareMsgId = jsonObject2.getLong("msgId");
                         }
-                        // The inner type picks the small icon. For example, data
-                        // {"type":"vote","msgId":42} shows the vote icon and stores 42. "text" and
-                        // "share" share one icon, and an unknown value leaves typeWcIv unchanged.
-                        switch (shareType){
-                            case "task":
-                                typeWcIv.setImageResource(R.drawable.chat_share_wc_task);
-                                break;
-                            case "activity":
-                                typeWcIv.setImageResource(R.drawable.chat_share_wc_activity);
-                                break;
-                            case "vote":
-                                typeWcIv.setImageResource(R.drawable.chat_share_wc_vote);
-                                break;
-                            case "text":
-                            case "share":
-                                typeWcIv.setImageResource(R.drawable.chat_share_wc_text);
-                                break;
-                        	case "shareWeb":
-                        		typeWcIv.setImageResource(R.drawable.chat_share_wc_link);
-                        		break;
-                        }
-                        typeIv.setImageResource(R.drawable.chat_share_wc);
                         break;
                     case "webShare":
                         if(jsonObject2.has("imgUrl")){
@@ -154,33 +143,14 @@
                         if(jsonObject2.has("originatorId")){
                         	originatorId = jsonObject2.getString("originatorId");
                         }
-                        // Both known kinds use the same large icon and differ only in the label.
-                        // Other values leave typeIv and typeNameTv unchanged.
-                        switch (shareType){
-                            case "browser":
-                                typeIv.setImageResource(R.drawable.chat_share_pn);
-                                typeNameTv.setText(R.string.base_label_browser);
-                                break;
-                            case "officeAccount":
-                                typeIv.setImageResource(R.drawable.chat_share_pn);
-                                typeNameTv.setText(R.string.base_label_official_account);
-                                break;
-                        }
-                        
-                        // A missing or empty imgUrl shows the link drawable directly. Otherwise
-                        // the image loads asynchronously, with the same drawable shown until it
-                        // arrives.
-                        if(TextUtils.isEmpty(imgUrl)){
-                            typeWcIv.setImageResource(R.drawable.chat_share_wc_link);
-                        }else{
-                            ImageLoader.getInstance().displayImage(imgUrl,typeWcIv, options2);
-                        }
-                        break;
-                }
+                        break;
+                }
+                bindKindViews();
             }
             catch (Exception e){
                 // A parse failure is only logged. The fields keep whatever this message gave
-                // before the failing key, and their reset values otherwise.
+                // before the failing key, and their reset values otherwise. The icons and the kind
+                // label then show what the layout gives them.
                 e.printStackTrace();
             }
             // This runs even after a parse failure, so the labels show the reset empty strings or
@@ -214,6 +184,71 @@
     }
 
     /**
+     * Puts the icons and the kind label back to what the layout gives them, and drops a thumbnail
+     * still loading for an earlier message so that it cannot land on this one.
+     */
+    private void resetKindViews() {
+        // Cancelling needs an initialized loader. Without one no thumbnail can be pending.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(typeWcIv);
+        }
+        typeIv.setImageDrawable(defaultTypeIcon);
+        typeWcIv.setImageDrawable(defaultWcIcon);
+        typeNameTv.setText(defaultTypeName);
+    }
+
+    /**
+     * Sets the icons and the kind label that the parsed fields decide. It runs after
+     * resetKindViews, so whatever an unknown type or inner type leaves open keeps the layout's
+     * value.
+     */
+    private void bindKindViews() {
+        switch (type) {
+            case "wcShare":
+                typeIv.setImageResource(R.drawable.chat_share_wc);
+                // The inner type picks the small icon. "text" and "share" share one icon.
+                switch (shareType){
+                    case "task":
+                        typeWcIv.setImageResource(R.drawable.chat_share_wc_task);
+                        break;
+                    case "activity":
+                        typeWcIv.setImageResource(R.drawable.chat_share_wc_activity);
+                        break;
+                    case "vote":
+                        typeWcIv.setImageResource(R.drawable.chat_share_wc_vote);
+                        break;
+                    case "text":
+                    case "share":
+                        typeWcIv.setImageResource(R.drawable.chat_share_wc_text);
+                        break;
+                    case "shareWeb":
+                        typeWcIv.setImageResource(R.drawable.chat_share_wc_link);
+                        break;
+                }
+                break;
+            case "webShare":
+                // Both known kinds use the same large icon and differ only in the label.
+                switch (shareType){
+                    case "browser":
+                        typeIv.setImageResource(R.drawable.chat_share_pn);
+                        typeNameTv.setText(R.string.base_label_browser);
+                        break;
+                    case "officeAccount":
+                        typeIv.setImageResource(R.drawable.chat_share_pn);
+                        typeNameTv.setText(R.string.base_label_official_account);
+                        break;
+                }
+                // The link drawable stands in for a missing image and for one still loading.
+                if(TextUtils.isEmpty(imgUrl)){
+                    typeWcIv.setImageResource(R.drawable.chat_share_wc_link);
+                }else{
+                    ImageLoader.getInstance().displayImage(imgUrl,typeWcIv, options2);
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the web view intent from the url and title plus the share fields stored by the last
      * refresh, adds the menu items parsed by ParseXmlFile, and starts it from mContext. When no
      * app store controller exists nothing happens, and any exception is only logged.
